The rules for a triangle's three nodes are spelled out separately for each node. Deciding whether a newly set node differs from the current one takes a long condition repeated three times, and reading a node position from XML, with its older attribute name and its marker for "no node", takes a whole block repeated three times. A correction to one node can easily miss the others. Each rule should exist once and apply to all three nodes. Change notifications, the files written and the files accepted must stay exactly as they are.

The three nodes of a triangle play the same part, yet the code treats them as three separate cases. Two rules suffer from this: the test that decides whether a node setter calls setAsModified on the owner, and the translation of a stored position back into a MeshNode. Each is written out in full for node1, node2 and node3, with only the digit changing.

The setter condition is the harder of the two to read. It has three clauses joined by "or": current null and new not null, current not null and new null, both not null and not equal. All it means is "the values differ, allowing for null". A slip in one copy, say a node3 left where node2 belongs, would still compile and would only show up as a missing or superfluous notification on one node.

The importer repeats more. For each node it asks whether the nodeN attribute exists, and if not it turns to pointN. Inside each branch it reads the integer once to compare it with -1 and again to pass it to getMeshNode. That makes four reads in the source per node and twelve in all, although at most two of them run for a given node. The sole difference between the two branches is the attribute name.

The number -1 is the third loose thread. The position lookup returns it when no element matches, and the importer compares against it in six places. Nothing ties the two sides together, even though they only work because they agree. I want one private constant, NO_NODE, that both sides use. Its value has to stay -1, because saved files probably contain it already.

For the setters I add a private static method, areDifferent, that takes the current node and the new one. If the current node is null, the answer is whether the new one is not null. Otherwise the answer is true when the new one is null or when equals says no. This covers the same four combinations as the long condition, and each setter keeps its own if around the setAsModified call.

I consider Objects.equals from the standard library, which would be shorter still. It returns true for identical references without calling equals, whereas the present condition always calls equals when both nodes are non-null. With a sane equals that makes no difference, but a small explicit method reproduces today's evaluation exactly and gives me a place to state the rule in words.

Take a triangle whose node2 is null and which is given a node A. Today the first clause, this.node2 == null && node2 != null, is true and the owner is notified. With the new method the current node is null, so the result is newNode != null, which is true, and the owner is notified again. Setting null over null makes all three clauses false today, and newNode != null is false in the new form, so neither notifies. This is an everyday path, since the property panel creates triangles with three null nodes.

With both nodes present, A replaced by an equal A gives false in both forms, and A replaced by an unequal B gives true in both. A replaced by null is true through the second clause today and through newNode == null in the new method, which is tested before equals, so equals never receives null in either version.

For the import I add a private static importNode to the importer class. It receives the element, the owner and the two attribute names. It picks the first name if that attribute exists and the second otherwise, reads the integer once, returns null for NO_NODE and otherwise asks the owner for the node at that position. importFromXML then holds three calls, in the order node1, node2, node3, so if several attributes are bad the first failure is still the one for the lowest node.

Passing both names is deliberate. I could pass the digit and build "node" + number and "point" + number inside the method, but then a search for "point2" would no longer find the place where that older name is accepted. Since these strings are part of the saved format, I prefer them to stay whole and searchable.

An element with node1="4" makes the present code read 4, find it unequal to -1, read 4 again and call getMeshNode(4). The new code reads 4 once and makes the same call. An element with only point1="2" goes through the else branch today and ends in getMeshNode(2); the new code selects "point1" and ends in the same call. With node1="-1" both give a null node.

Two corner cases deserve care. If an element carries node1="-1" and also point1="3", the presence of node1 wins today and the result is null; choosing the name by existence, not by value, keeps that. If neither attribute is there, the present code asks for pointN without a default, and so does the new code, so whatever that call does for a missing attribute still happens. The new method declares throws Exception, which importFromXML already allows, so nothing new reaches its callers.

One thing I leave alone: the lookup returns the same value for a null node and for a node that is not found among those it searches, so the two cannot be told apart after a reload. Changing that would alter what gets written or when saving fails, which is a separate decision. The comment on the constant says plainly that it stands for both cases.

Tests should fix the behaviour per node, since a mixed-up digit is the mistake most likely here. For each setter, I would check the notification count for null to null, null to A, A to equal A, A to B and A to null. For the import, I would use different positions for the three nodes, once under the nodeN names and once under pointN, then -1 under each name, and finally an element holding both names to confirm that nodeN takes precedence.

@@ -27,6 +27,12 @@
 public class StandardMeshTriangle implements MeshTriangle, XMLExportable<StandardMeshTriangle, StandardMeshTriangle.StandardMeshTriangleImporter>
 {
 	/**
+	 * Position that stands for "no node" in XML. It is written for a node that is null or not
+	 * found among the owner's nodes, and it is read back as null. Saved files rely on this value.
+	 */
+	private static final int NO_NODE = -1;
+	
+	/**
 	 * Owner that receives change notifications, supplies the node sequence used for index export
 	 * and gives the triangle its position in getName.
 	 */
@@ -77,10 +83,7 @@
 	@Override
 	public void setNode1(MeshNode node1)
 	{
-		// A null-aware "values differ" test: null to node and node to null both mark the owner, as
-		// do two non-null nodes that are not equal. Null to null and equal nodes store silently.
-		// setNode2 and setNode3 follow the same rule.
-		if ((this.node1 == null && node1 != null) || (this.node1 != null && node1 == null) || (this.node1 != null && node1 != null && !this.node1.equals(node1)))
+		if (areDifferent(this.node1, node1))
 		{
 			meshable.setAsModified(this);
 		}
@@ -96,7 +99,7 @@
 	@Override
 	public void setNode2(MeshNode node2)
 	{
-		if ((this.node2 == null && node2 != null) || (this.node2 != null && node2 == null) || (this.node2 != null && node2 != null && !this.node2.equals(node2)))
+		if (areDifferent(this.node2, node2))
 		{
 			meshable.setAsModified(this);
 		}
@@ -112,7 +115,7 @@
 	@Override
 	public void setNode3(MeshNode node3)
 	{
-		if ((this.node3 == null && node3 != null) || (this.node3 != null && node3 == null) || (this.node3 != null && node3 != null && !this.node3.equals(node3)))
+		if (areDifferent(this.node3, node3))
 		{
 			meshable.setAsModified(this);
 		}
@@ -312,7 +315,21 @@
 				return i;
 			}
 		}
-		return -1;
+		return NO_NODE;
+	}
+	
+	/**
+	 * Null-aware "values differ" test shared by the three node setters. Null to node and node to
+	 * null are differences, as are two non-null nodes that are not equal. Null to null and equal
+	 * nodes are not.
+	 */
+	private static boolean areDifferent(MeshNode currentNode, MeshNode newNode)
+	{
+		if (currentNode == null)
+		{
+			return newNode != null;
+		}
+		return newNode == null || !currentNode.equals(newNode);
 	}
 	
 	public static class StandardMeshTriangleImporter implements XMLImporter<StandardMeshTriangle>
@@ -324,63 +341,10 @@
 			Meshable meshable = (Meshable)referenceContainer.getReference("meshable");
 			
 			
-			MeshNode node1;
-			
-			
-			// The "node1" attribute is preferred, and "point1" is read when it is absent; in both
-			// cases -1 becomes a null node. The same pattern is used for nodes 2 and 3.
-			if (element.attributeExists2("node1"))
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node1") == -1)
-					node1 = null;
-				else
-					node1 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node1"));
-			}
-			else
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point1") == -1)
-					node1 = null;
-				else
-					node1 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point1"));
-			}
-			
-
-			
-			MeshNode node2;
-			
-			if (element.attributeExists2("node2"))
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node2") == -1)
-					node2 = null;
-				else
-					node2 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node2"));
-			}
-			else
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point2") == -1)
-					node2 = null;
-				else
-					node2 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point2"));
-			}
-			
-			
-			
-			MeshNode node3;
-			
-			if (element.attributeExists2("node3"))
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node3") == -1)
-					node3 = null;
-				else
-					node3 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "node3"));
-			}
-			else
-			{
-				if (element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point3") == -1)
-					node3 = null;
-				else
-					node3 = meshable.getMeshNode(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "point3"));
-			}
+			// The "point" names are the older spelling of the same attributes.
+			MeshNode node1 = importNode(element, meshable, "node1", "point1");
+			MeshNode node2 = importNode(element, meshable, "node2", "point2");
+			MeshNode node3 = importNode(element, meshable, "node3", "point3");
 			
 			
 			
@@ -396,5 +360,21 @@
 			meshTriangle.node3FlowY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "node3FlowY", 0.0);
 			return meshTriangle;
 		}
+		
+		/**
+		 * Reads one node position and turns it into a node of the owner. The attribute called
+		 * name is preferred whenever it exists, whatever its value; olderName is read only when
+		 * it is absent. In both cases NO_NODE becomes a null node.
+		 */
+		private static MeshNode importNode(SmartElement element, Meshable meshable, String name, String olderName) throws Exception
+		{
+			String attributeName = element.attributeExists2(name) ? name : olderName;
+			int index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+			if (index == NO_NODE)
+			{
+				return null;
+			}
+			return meshable.getMeshNode(index);
+		}
 	}
 }
